In the gas price editor, the bold gas-type label is supposed to mark the row the user last picked, but the choice does not stick. Whenever the user's own gas type row is bound again, from scrolling or from the list being reloaded, its label turns bold again and the row the user clicked goes back to normal. A rebound clicked row also loses its bold style. The selection should belong to a gas type, not to whichever view happens to show it. It should start at the user's gas type, follow clicks, and hold across rebinding and reloads while that gas type is still listed.

Today the selection lives only in the views. `setGasTypeSelection` resets whatever `mLastSelectedGasTypeTextView` points at to normal, then bolds the label of the binding it is given and remembers that label. A row click calls it with keyboard display on. `onBindViewHolder` also calls it, without the keyboard, whenever the row being bound has the user's gas type. Otherwise it sets the label to normal. No state records which gas type is selected. The only trace of the choice is the typeface on one `TextView` and a reference to that view.

That leads to a concrete failure. Say the user's gas type value is "regular" and the user clicks the "premium" row. Premium's label turns bold, regular's turns normal, and `mLastSelectedGasTypeTextView` now points at premium's label. Then the regular row is bound again, either because it scrolled back into view or because `setData` called `notifyDataSetChanged`. The bind sees that `getUserGasTypeValue()` equals "regular" and calls `setGasTypeSelection`. That unbolds premium and bolds regular. The user's pick is silently undone. If the premium row is the one rebound instead, its gas type is not the user's, so the else branch sets it to normal. Either way, nothing keeps the clicked row bold past its next bind.

The cause is that binding answers a question about data, which row is selected, by looking at an unrelated rule: whether the row is the user's gas type. What is missing is a piece of adapter state holding the selected gas type. Every bind should restyle its row from that state. I am adding a private `mSelectedGasType` field. The bind rule becomes bold if and only if the row's gas type equals it. The user's gas type only supplies the starting value.

I key the selection by gas type and not by position, and that choice is deliberate. `setData` sorts the list with `GasPriceByGasTypeComparator` after running it through `completeGasPricesByAllGasTypes`. A reload can therefore shift positions, and a stored index could end up pointing at a different fuel. The gas type is what the user actually picked, and it is also what the existing bind rule already compares against. So keeping the selection as a gas type string fits the code that is already there.

I have to decide where the field is written. The cleanest place is `setGasTypeSelection` itself, which is the one routine that moves the bold style. I give it a `gasType` parameter and store it in `mSelectedGasType` before the typeface work. Because it is private, its only callers are the row-click path and the bind path. Both know, or can find, the row's gas type. The bind passes the `gasType` it already reads from `mGasPrices`. The label reference stays as it is, since it is still the cheap way to unbold the previous label without a full rebind. I update its comment, though. The reference can now point at a view that was recycled into another row. Resetting that view to normal does no harm, because the next bind of any row restyles it from `mSelectedGasType`.

The row click is the awkward part. `onGasTypeRowClick` is public and static and takes the adapter, the binding and the view. It is probably also meant to be usable outside the bind method, so I keep its signature. The position of the row is already available: `onBindViewHolder` stores it as the root view's tag on every bind, before it installs the click listener. The click handler reads that tag and turns it into a gas type through a small private helper, `getGasTypeAt`. That helper returns null for an index outside `mGasPrices` or for a null entry. The comment on `setData` says such entries can exist. A stale or missing tag therefore does not throw. At worst it records a null selection, so the label is bold until its next bind. I accept that, because the bind always sets the tag to an Integer first.

I considered capturing the bound `gasType` in the click lambda and passing it to a new overload. That would avoid the tag lookup, but it would either change the public method's parameters or add a second public entry point just for this. The tag already exists for exactly this purpose, which is identifying the row from its views. Reusing it keeps the public surface unchanged.

`setData` is where the selection gets its starting value and where reloads are handled. After sorting, I check whether any non-null entry in the new `mGasPrices` has a gas type equal to `mSelectedGasType`. If one does, the selection is kept, so a reload does not undo the user's click. If none does, the selection falls back to `getUserGasTypeValue()` on the same `GasPriceHelper` that `setData` already holds. That covers the first load, where the constructor leaves the field null, and also a reload in which the picked gas type has disappeared. This keeps the behaviour of a fresh screen exactly as it is today: the user's gas type is bold.

In the bind, I write the comparison as `mSelectedGasType != null && mSelectedGasType.equals(gasType)`. The previous line called `equals` on the helper's value. It never threw on a null `gasType`, and the new form keeps that property. A null selection simply leaves every label normal. The else branch stays as it is and still clears a bold style left on a recycled view, but now it also covers the user's own gas type when another row is selected. I rewrite the inline comment to say that the style follows the selected gas type rather than the view. I also update the class comment, which claimed the most recently selected label is kept bold. That claim was only true until the next bind, and the new wording states the rule that now holds.

Under the current code, consider a list of "premium" and "regular" with the user's gas type "regular". Clicking premium and then rebinding both rows ends with regular bold and premium normal. Under the new code, the click sets `mSelectedGasType` to "premium". The rebind of regular takes the else branch and sets it to normal. The rebind of premium matches, calls `setGasTypeSelection` with "premium", and leaves premium bold. If `setData` then delivers the same two gas types, "premium" is still listed and stays selected. If it delivers only "regular" and "diesel", the selection falls back to "regular".

The price editing is not touched at all. Focus, text and editor-action listeners, `collectChangesAndRestoreValues` and the string list are outside this work. The click still requests focus and the keyboard through the same `needToShowKeyboard` flag, now passed as the third argument. The bind still passes false, so binding never opens the keyboard.

One edge case is a bind for the selected row while `mLastSelectedGasTypeTextView` points at a different, stale view. The stale view is set to normal and the reference moves to the freshly bound label. That is right, because only one row should look selected. If the stale view currently shows another row, that row was or will be bound as not selected anyway.

A test should bind a small list in which the user's gas type is one of several rows. It should click a different row, rebind every position, and then assert that only the clicked row's label has a bold typeface. A second case should call `setData` again with the same gas types and check that the clicked row is still bold. A third should call it with the clicked gas type removed and check that the user's gas type is bold again. A final check should confirm that a fresh adapter, after its first `setData`, bolds the user's gas type just as before.

@@ -5,7 +5,8 @@
  * editor-action listeners to the digit fields. A valid digit moves focus to the next field, and
  * the last one hides the keyboard. Losing focus on any field reads all three digits, stores a
  * changed valid price, re-renders the row and asks the fragment to refresh its submit button. Only
- * the most recently selected gas-type label is kept bold.
+ * the selected gas type's label is bold. The selection starts at the user's gas type, follows row
+ * clicks and is kept by gas type, so rebinding a row does not move it.
  */
 package com.rallara.consumer.android.adapters;
 
@@ -63,7 +64,14 @@
      */
     private List<String> mGasPricesStrs;
     /**
-     * Label currently shown bold, kept so the next selection can reset it to normal.
+     * Gas type whose label is shown bold. It starts as the user's gas type, follows row clicks and
+     * is kept across setData while that gas type is still listed, so every bind can restyle its
+     * row from it instead of from whatever view last carried the bold style.
+     */
+    private String mSelectedGasType;
+    /**
+     * Label currently shown bold, kept so the next selection can reset it to normal. It may point
+     * at a view that has since been recycled into another row.
      */
     private TextView mLastSelectedGasTypeTextView;
 
@@ -71,6 +79,7 @@
         mLegacyGasPriceEditorFragment = legacyGasPriceEditorFragment;
         mGasPrices = new ArrayList<>();
         mGasPricesStrs = new ArrayList<>();
+        mSelectedGasType = null;
         mLastSelectedGasTypeTextView = null;
     }
 
@@ -118,10 +127,28 @@
     }
 
     /**
-     * Row click: bolds this row's gas type and focuses its first digit field with the keyboard.
+     * Row click: selects this row's gas type, bolds its label and focuses its first digit field
+     * with the keyboard. The row is found through the position stored in the root view's tag,
+     * which onBindViewHolder refreshes on every bind.
      */
     public static void onGasTypeRowClick(GasPriceEditorAdapter gasPriceEditorAdapter, ItemGasPriceEditorBinding binding, View view) {
-        gasPriceEditorAdapter.setGasTypeSelection(binding, true);
+        Object positionTag = binding.getRoot().getTag();
+        String gasType = positionTag instanceof Integer
+            ? gasPriceEditorAdapter.getGasTypeAt((Integer) positionTag)
+            : null;
+        gasPriceEditorAdapter.setGasTypeSelection(binding, gasType, true);
+    }
+
+    /**
+     * Returns the gas type of the row at position, or null if the position is out of range or
+     * holds no GasPrice.
+     */
+    private String getGasTypeAt(int position) {
+        if (position < 0 || position >= mGasPrices.size()) {
+            return null;
+        }
+        GasPrice gasPrice = mGasPrices.get(position);
+        return gasPrice != null ? gasPrice.getGasType() : null;
     }
 
     /**
@@ -387,11 +414,15 @@
     }
 
     /**
-     * Moves the bold style from the previously selected label to this row's label. The keyboard is
-     * requested only for row clicks, not during binding.
-     */
-    private void setGasTypeSelection(ItemGasPriceEditorBinding binding, boolean needToShowKeyboard) {
+     * Records gasType as the selection and moves the bold style from the previously selected label
+     * to this row's label. The previous label may belong to a view recycled into another row since;
+     * resetting it is harmless because every bind restyles its row from mSelectedGasType. The
+     * keyboard is requested only for row clicks, not during binding.
+     */
+    private void setGasTypeSelection(ItemGasPriceEditorBinding binding, String gasType, boolean needToShowKeyboard) {
         GasPriceEditorViewHolder holder = new GasPriceEditorViewHolder(binding);
+
+        mSelectedGasType = gasType;
 
         if (mLastSelectedGasTypeTextView != null) {
             mLastSelectedGasTypeTextView.setTypeface(null, Typeface.NORMAL);
@@ -443,10 +474,11 @@
         final String gasType = mGasPrices.get(position).getGasType();
         holder.mGasTypeTextView.setText(
             App.getInstance().getGasPriceHelper().getGasTypeLabelByValue(gasType) );
-        // Rows other than the user's gas type are reset to normal, because a recycled view may
-        // still carry the bold style.
-        if (App.getInstance().getGasPriceHelper().getUserGasTypeValue().equals(gasType)) {
-            setGasTypeSelection(binding, false);
+        // The bold style follows the selected gas type rather than the view: a recycled view may
+        // still carry it from the row it showed before, and rebinding the user's own gas type
+        // must not take it away from a row the user clicked.
+        if (mSelectedGasType != null && mSelectedGasType.equals(gasType)) {
+            setGasTypeSelection(binding, gasType, false);
         } else {
             holder.mGasTypeTextView.setTypeface(null, Typeface.NORMAL);
         }
@@ -481,6 +513,20 @@
         mGasPrices = new ArrayList<>(gasPrices);
         
         Collections.sort(mGasPrices, new GasPriceByGasTypeComparator());
+
+        // A reload keeps the clicked gas type selected while it is still listed; otherwise, and on
+        // the first load, the selection starts at the user's gas type.
+        boolean selectionStillListed = false;
+        for (GasPrice gasPrice : mGasPrices) {
+            if (gasPrice != null && mSelectedGasType != null
+                && mSelectedGasType.equals(gasPrice.getGasType())) {
+                selectionStillListed = true;
+                break;
+            }
+        }
+        if (!selectionStillListed) {
+            mSelectedGasType = gasPriceHelper.getUserGasTypeValue();
+        }
         
         mGasPricesStrs = new ArrayList<>();
         for (GasPrice gasPrice : mGasPrices) {
